The push card state accepts a toast event when it is built or copied, but the event goes nowhere: the resulting state doesn't hold it, compares equal to one built without it, and prints it as null. A screen driven by this state can never show the toast. The state should carry the toast, keep it when a copy changes something else, and count it in equality, hashing and the printed text. Code that has shown a toast also needs a way to take it off without wiping a newer one. States without a toast must behave as today.

The main constructor takes a `pushEventToast` parameter between the toggle list and the horizontal padding, and nothing is done with it. The assignments go from `toggleStates` straight to `horizontalPadding`, and there is no field for the toast. Whoever passes one gets a state that has forgotten it by the time the constructor returns.

The rest of the class agrees with that loss. `equals` has a comparison of `null` with `null` where the toast belongs, `hashCode` adds a literal 0 in the same position, and `toString` prints a constant null after the `pushEventToast=` label. The slot is laid out everywhere and empty everywhere, so what is missing is the value itself, and the places that should read it are already marked.

`copy` shows that the toast is meant to travel. It takes a `PushEventToast` argument, works out a local `toast` from bit 128 of the mask, and hands it to the constructor, where it disappears. Take a state `s` with no toast and call `copy(s, false, null, t, 112)`. Under the present lines `toast` is `t`, yet the result equals `s`, hashes like `s` and prints `pushEventToast=null`. If the holder of the state skips updates that equal the current value, which is probable for a screen state like this, the update isn't even noticed.

So the first step is a `pushEventToast` field, public and final like its neighbours, declared right after the toggle list to match the parameter order. I leave it nullable and unchecked in the constructor, because having no toast is the normal condition of the card. The comment on the null checks names only the dialog texts as exceptions, so I mend it to include the toast.

Storing the value forces a decision in `copy`. Today a set bit 128 gives `null`, which is harmless while nothing is stored. Once the field exists, that choice would mean any unrelated copy silently erases a toast that is waiting to be shown. The toggle line just above has the better rule: a set bit means the value comes from the source state. I give the toast the same rule, so bit 128 set now yields `state.pushEventToast` and bit 128 clear still takes the argument.

This matters for a caller I know of in the program. `ActionReferenceAdapter` derives its next state with the mask 0xFFFFDF, which has bit 32 clear and bit 128 set, and it passes false for the dialog flag and null for the toast. It wants to close the permission dialog and touch nothing else. With a toast `t` in the current state, keeping null for a set bit would lose `t` as the dialog closes; under the new line the copy carries `t` along. When the current state has no toast, the result is the same as now.

A toast that survives copies needs a way to end, or it would stay in the state for good and could be shown again. `copy` can already do it, with a mask that leaves bit 128 clear and a null toast, but then every screen has to know the mask values. It also has a trap: between reading the toast and clearing it, another event may have put a newer toast in the state, and a blind clear would wipe a message nobody has seen.

I therefore add `withoutPushEventToast`, which takes the toast that was shown. If the state holds that very instance, it returns a copy without it; otherwise it returns the state itself. With `t1` held, passing `t1` gives a state whose toast is null. With `t2` held because a second event arrived, passing `t1` returns the same object and `t2` is still waiting. With nothing held, the same object comes back whatever is passed, including null.

I compare by identity there, not through `ObjectsUtil.areEqual`. Two events may well produce toasts with the same content, and the caller is confirming one particular event. The caller reads the instance from the field and hands the same instance back, so identity costs it nothing. Inside, the method calls `copy` with mask 112, which keeps the loading flag, the dialog flag and the toggles and leaves bit 128 clear, so the layout and text fields aren't spelled out a second time.

In `equals` I use `ObjectsUtil.areEqual` for the toast, as for the title and the toggle list. The identity comparison there is kept for the style, spacing and color fields, while the toast is an event value like the other content. If `PushEventToast` defines no equality of its own this comes down to identity anyway, and that would still be correct. The comment above the method lists what goes through the helper, so the toast joins that list.

In `hashCode` the toast takes the place of the literal 0, and a null toast contributes 0, so a state without one keeps exactly the hash it has now. The expression is a single return with a long run of opening parentheses, which is a poor spot in which to slip a conditional. I write it as a running `result`, one field per step, multiplying by 31 and adding in the same order. The arithmetic is the same, including the wrap on overflow.

I lay out the `equals` chain and the `toString` concatenation one field per line for the same reason: the toast has to line up across all three, and in one very long line nobody can check that by eye. Order, labels and the `ProfileTC4PushCardState(` prefix stay as they are. With no toast the text still reads `pushEventToast=null`; with one it shows the toast's own text.

I considered dropping the unused parameter, which would also end the pretence. That would break whoever builds the state with the current argument list, and it would discard an event that the card plainly expects. A separate event channel beside the state is another option, but it needs work outside this class, and the slots here already say where the toast belongs. What a caller will notice is limited: states that differ only in their toast are no longer equal, and copies keep a toast they aren't told to replace. The screen that reads the new field and confirms it is a separate piece of work.

Tests should pin the toast through the constructor and through `copy` with bit 128 both set and clear, including the 0xFFFFDF mask with a toast held. They should check that two states differing only in the toast are unequal, and that two states without one are equal, share a hash and still print `pushEventToast=null`. For `withoutPushEventToast` the cases are the held instance, a different instance and no toast at all, the last two returning the same object. The first should also confirm that a true loading flag, a true dialog flag and the toggle list come through untouched, since a wrong mask would show up exactly there.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of a card with a title and its style, a loading flag, a permission-dialog flag
- * with optional dialog texts, a list of toggle rows, and the card's spacing and colors, all in
- * final fields. Instances come from the main constructor, which rejects null for every required
- * reference. They can also be derived from an existing instance with copy, which keeps all layout
- * and text fields and uses a bit mask to pick where the loading flag, dialog flag and toggle list
- * come from. equals and hashCode cover the same stored fields. The nested PushToggleState
- * describes one toggle row by its code, title and enabled flag.
+ * with optional dialog texts, a list of toggle rows, an optional toast waiting to be shown, and
+ * the card's spacing and colors, all in final fields. Instances come from the main constructor,
+ * which rejects null for every required reference. They can also be derived from an existing
+ * instance with copy, which keeps all layout and text fields and uses a bit mask to pick where the
+ * loading flag, dialog flag, toggle list and toast come from, or with withoutPushEventToast, which
+ * takes a shown toast off again. equals and hashCode cover the same stored fields. The nested
+ * PushToggleState describes one toggle row by its code, title and enabled flag.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
      * hashCode.
      */
     public final List<PushToggleState> toggleStates;
+    /**
+     * The toast waiting to be shown, or null when there is none. It stays in every derived state
+     * until copy replaces it or withoutPushEventToast takes it off.
+     */
+    public final PushEventToast pushEventToast;
     public final Spacing horizontalPadding;
     public final Spacing topPadding;
     public final Spacing bottomPadding;
@@ -56,8 +62,8 @@
     }
 
     public PushCardState(String title, Typography titleTypography, Typography itemTypography, Spacing cornerRadius, boolean isLoading, boolean isShowNotificationsPermissionDialog, List<PushToggleState> toggleStates, PushEventToast pushEventToast, Spacing horizontalPadding, Spacing topPadding, Spacing bottomPadding, Spacing contentStartPadding, Spacing contentEndPadding, Spacing contentTopPadding, Spacing contentBottomPadding, Spacing itemVerticalPadding, Spacing titleBottomPadding, String permissionDialogTitle, String permissionDialogSubtitle, String permissionDialogConfirmText, String permissionDialogCancelText, BackgroundColor backgroundColor, TextColor itemTextColor, TextColor titleTextColor) {
-        // Every reference except the four dialog texts is null-checked through getClass, which
-        // throws NullPointerException before any field is assigned.
+        // Every reference except the toast and the four dialog texts is null-checked through
+        // getClass, which throws NullPointerException before any field is assigned.
         title.getClass();
         titleTypography.getClass();
         itemTypography.getClass();
@@ -82,6 +88,7 @@
         this.isLoading = isLoading;
         this.isShowNotificationsPermissionDialog = isShowNotificationsPermissionDialog;
         this.toggleStates = toggleStates;
+        this.pushEventToast = pushEventToast;
         this.horizontalPadding = horizontalPadding;
         this.topPadding = topPadding;
         this.bottomPadding = bottomPadding;
@@ -117,16 +124,32 @@
         // With bit 64 clear the passed list is used, so it must not be null, because the
         // constructor's getClass check throws on it. The chosen list is shared with the new state.
         List<PushToggleState> toggles = (mask & 64) != 0 ? state.toggleStates : toggleStates;
-        PushEventToast toast = (mask & 128) != 0 ? null : pushEventToast;
+        // Bit 128 keeps the source's toast, so a copy made for another reason does not lose one
+        // that is still waiting. With the bit clear the argument replaces it, and null clears it.
+        PushEventToast toast = (mask & 128) != 0 ? state.pushEventToast : pushEventToast;
         // Title, typography, spacing, dialog texts and colors always come from the source state,
         // so copy never changes layout or wording.
         return new PushCardState(state.title, state.titleTypography, state.itemTypography, state.cornerRadius, isLoading, showDialog, toggles, toast, state.horizontalPadding, state.topPadding, state.bottomPadding, state.contentStartPadding, state.contentEndPadding, state.contentTopPadding, state.contentBottomPadding, state.itemVerticalPadding, state.titleBottomPadding, state.permissionDialogTitle, state.permissionDialogSubtitle, state.permissionDialogConfirmText, state.permissionDialogCancelText, state.backgroundColor, state.itemTextColor, state.titleTextColor);
     }
 
     /**
+     * Returns a state without the given toast, for a caller that has just shown it. Only that very
+     * instance is taken off: if the state holds no toast, or a newer one has replaced the shown
+     * one in the meantime, this state is returned unchanged.
+     */
+    public final PushCardState withoutPushEventToast(PushEventToast shownToast) {
+        if (this.pushEventToast == null || this.pushEventToast != shownToast) {
+            return this;
+        }
+        // Mask 112 (bits 16, 32 and 64) keeps the loading flag, dialog flag and toggles; bit 128
+        // is clear, so the null argument replaces the toast.
+        return copy(this, false, null, null, 112);
+    }
+
+    /**
      * Style, spacing and color fields are compared by identity (==), while the title, the toggle
-     * list and the dialog texts go through ObjectsUtil.areEqual. The chain stops at the first
-     * mismatch.
+     * list, the toast and the dialog texts go through ObjectsUtil.areEqual. The chain stops at the
+     * first mismatch.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -137,23 +160,92 @@
             return false;
         }
         PushCardState pushCardState = (PushCardState) obj;
-        return ObjectsUtil.areEqual(this.title, pushCardState.title) && this.titleTypography == pushCardState.titleTypography && this.itemTypography == pushCardState.itemTypography && this.cornerRadius == pushCardState.cornerRadius && this.isLoading == pushCardState.isLoading && this.isShowNotificationsPermissionDialog == pushCardState.isShowNotificationsPermissionDialog && ObjectsUtil.areEqual(this.toggleStates, pushCardState.toggleStates) && ObjectsUtil.areEqual(null, null) && this.horizontalPadding == pushCardState.horizontalPadding && this.topPadding == pushCardState.topPadding && this.bottomPadding == pushCardState.bottomPadding && this.contentStartPadding == pushCardState.contentStartPadding && this.contentEndPadding == pushCardState.contentEndPadding && this.contentTopPadding == pushCardState.contentTopPadding && this.contentBottomPadding == pushCardState.contentBottomPadding && this.itemVerticalPadding == pushCardState.itemVerticalPadding && this.titleBottomPadding == pushCardState.titleBottomPadding && ObjectsUtil.areEqual(this.permissionDialogTitle, pushCardState.permissionDialogTitle) && ObjectsUtil.areEqual(this.permissionDialogSubtitle, pushCardState.permissionDialogSubtitle) && ObjectsUtil.areEqual(this.permissionDialogConfirmText, pushCardState.permissionDialogConfirmText) && ObjectsUtil.areEqual(this.permissionDialogCancelText, pushCardState.permissionDialogCancelText) && this.backgroundColor == pushCardState.backgroundColor && this.itemTextColor == pushCardState.itemTextColor && this.titleTextColor == pushCardState.titleTextColor;
+        return ObjectsUtil.areEqual(this.title, pushCardState.title)
+                && this.titleTypography == pushCardState.titleTypography
+                && this.itemTypography == pushCardState.itemTypography
+                && this.cornerRadius == pushCardState.cornerRadius
+                && this.isLoading == pushCardState.isLoading
+                && this.isShowNotificationsPermissionDialog == pushCardState.isShowNotificationsPermissionDialog
+                && ObjectsUtil.areEqual(this.toggleStates, pushCardState.toggleStates)
+                && ObjectsUtil.areEqual(this.pushEventToast, pushCardState.pushEventToast)
+                && this.horizontalPadding == pushCardState.horizontalPadding
+                && this.topPadding == pushCardState.topPadding
+                && this.bottomPadding == pushCardState.bottomPadding
+                && this.contentStartPadding == pushCardState.contentStartPadding
+                && this.contentEndPadding == pushCardState.contentEndPadding
+                && this.contentTopPadding == pushCardState.contentTopPadding
+                && this.contentBottomPadding == pushCardState.contentBottomPadding
+                && this.itemVerticalPadding == pushCardState.itemVerticalPadding
+                && this.titleBottomPadding == pushCardState.titleBottomPadding
+                && ObjectsUtil.areEqual(this.permissionDialogTitle, pushCardState.permissionDialogTitle)
+                && ObjectsUtil.areEqual(this.permissionDialogSubtitle, pushCardState.permissionDialogSubtitle)
+                && ObjectsUtil.areEqual(this.permissionDialogConfirmText, pushCardState.permissionDialogConfirmText)
+                && ObjectsUtil.areEqual(this.permissionDialogCancelText, pushCardState.permissionDialogCancelText)
+                && this.backgroundColor == pushCardState.backgroundColor
+                && this.itemTextColor == pushCardState.itemTextColor
+                && this.titleTextColor == pushCardState.titleTextColor;
     }
 
     @Override
     public final int hashCode() {
         // Folds each value in declaration order with the usual multiply-by-31 step, letting int
-        // overflow wrap. A null dialog text adds 0, which matches the constructor allowing those
-        // texts to be null.
-        return ((((((((((((((((((((((this.title.hashCode() * 31 + this.titleTypography.hashCode()) * 31 + this.itemTypography.hashCode()) * 31 + this.cornerRadius.hashCode()) * 31 + Boolean.hashCode(this.isLoading)) * 31 + Boolean.hashCode(this.isShowNotificationsPermissionDialog)) * 31 + this.toggleStates.hashCode()) * 31 + 0) * 31 + this.horizontalPadding.hashCode()) * 31 + this.topPadding.hashCode()) * 31 + this.bottomPadding.hashCode()) * 31 + this.contentStartPadding.hashCode()) * 31 + this.contentEndPadding.hashCode()) * 31 + this.contentTopPadding.hashCode()) * 31 + this.contentBottomPadding.hashCode()) * 31 + this.itemVerticalPadding.hashCode()) * 31 + this.titleBottomPadding.hashCode()) * 31 + (this.permissionDialogTitle == null ? 0 : this.permissionDialogTitle.hashCode())) * 31 + (this.permissionDialogSubtitle == null ? 0 : this.permissionDialogSubtitle.hashCode())) * 31 + (this.permissionDialogConfirmText == null ? 0 : this.permissionDialogConfirmText.hashCode())) * 31 + (this.permissionDialogCancelText == null ? 0 : this.permissionDialogCancelText.hashCode())) * 31 + this.backgroundColor.hashCode()) * 31 + this.itemTextColor.hashCode()) * 31 + this.titleTextColor.hashCode();
+        // overflow wrap. A null toast or dialog text adds 0, which matches the constructor allowing
+        // those to be null.
+        int result = this.title.hashCode();
+        result = result * 31 + this.titleTypography.hashCode();
+        result = result * 31 + this.itemTypography.hashCode();
+        result = result * 31 + this.cornerRadius.hashCode();
+        result = result * 31 + Boolean.hashCode(this.isLoading);
+        result = result * 31 + Boolean.hashCode(this.isShowNotificationsPermissionDialog);
+        result = result * 31 + this.toggleStates.hashCode();
+        result = result * 31 + (this.pushEventToast == null ? 0 : this.pushEventToast.hashCode());
+        result = result * 31 + this.horizontalPadding.hashCode();
+        result = result * 31 + this.topPadding.hashCode();
+        result = result * 31 + this.bottomPadding.hashCode();
+        result = result * 31 + this.contentStartPadding.hashCode();
+        result = result * 31 + this.contentEndPadding.hashCode();
+        result = result * 31 + this.contentTopPadding.hashCode();
+        result = result * 31 + this.contentBottomPadding.hashCode();
+        result = result * 31 + this.itemVerticalPadding.hashCode();
+        result = result * 31 + this.titleBottomPadding.hashCode();
+        result = result * 31 + (this.permissionDialogTitle == null ? 0 : this.permissionDialogTitle.hashCode());
+        result = result * 31 + (this.permissionDialogSubtitle == null ? 0 : this.permissionDialogSubtitle.hashCode());
+        result = result * 31 + (this.permissionDialogConfirmText == null ? 0 : this.permissionDialogConfirmText.hashCode());
+        result = result * 31 + (this.permissionDialogCancelText == null ? 0 : this.permissionDialogCancelText.hashCode());
+        result = result * 31 + this.backgroundColor.hashCode();
+        result = result * 31 + this.itemTextColor.hashCode();
+        return result * 31 + this.titleTextColor.hashCode();
     }
 
     @Override
     public final String toString() {
         // Lists every field in declaration order after the fixed prefix written here, which
-        // differs from the class name; a null dialog text prints as null through string
+        // differs from the class name; a null toast or dialog text prints as null through string
         // concatenation.
-        return "ProfileTC4PushCardState(title=" + this.title + ", titleTypography=" + this.titleTypography + ", itemTypography=" + this.itemTypography + ", cornerRadius=" + this.cornerRadius + ", isLoading=" + this.isLoading + ", isShowNotificationsPermissionDialog=" + this.isShowNotificationsPermissionDialog + ", toggleStates=" + this.toggleStates + ", pushEventToast=" + ((Object) null) + ", horizontalPadding=" + this.horizontalPadding + ", topPadding=" + this.topPadding + ", bottomPadding=" + this.bottomPadding + ", contentStartPadding=" + this.contentStartPadding + ", contentEndPadding=" + this.contentEndPadding + ", contentTopPadding=" + this.contentTopPadding + ", contentBottomPadding=" + this.contentBottomPadding + ", itemVerticalPadding=" + this.itemVerticalPadding + ", titleBottomPadding=" + this.titleBottomPadding + ", permissionDialogTitle=" + this.permissionDialogTitle + ", permissionDialogSubtitle=" + this.permissionDialogSubtitle + ", permissionDialogConfirmText=" + this.permissionDialogConfirmText + ", permissionDialogCancelText=" + this.permissionDialogCancelText + ", backgroundColor=" + this.backgroundColor + ", itemTextColor=" + this.itemTextColor + ", titleTextColor=" + this.titleTextColor + ")";
+        return "ProfileTC4PushCardState(title=" + this.title
+                + ", titleTypography=" + this.titleTypography
+                + ", itemTypography=" + this.itemTypography
+                + ", cornerRadius=" + this.cornerRadius
+                + ", isLoading=" + this.isLoading
+                + ", isShowNotificationsPermissionDialog=" + this.isShowNotificationsPermissionDialog
+                + ", toggleStates=" + this.toggleStates
+                + ", pushEventToast=" + this.pushEventToast
+                + ", horizontalPadding=" + this.horizontalPadding
+                + ", topPadding=" + this.topPadding
+                + ", bottomPadding=" + this.bottomPadding
+                + ", contentStartPadding=" + this.contentStartPadding
+                + ", contentEndPadding=" + this.contentEndPadding
+                + ", contentTopPadding=" + this.contentTopPadding
+                + ", contentBottomPadding=" + this.contentBottomPadding
+                + ", itemVerticalPadding=" + this.itemVerticalPadding
+                + ", titleBottomPadding=" + this.titleBottomPadding
+                + ", permissionDialogTitle=" + this.permissionDialogTitle
+                + ", permissionDialogSubtitle=" + this.permissionDialogSubtitle
+                + ", permissionDialogConfirmText=" + this.permissionDialogConfirmText
+                + ", permissionDialogCancelText=" + this.permissionDialogCancelText
+                + ", backgroundColor=" + this.backgroundColor
+                + ", itemTextColor=" + this.itemTextColor
+                + ", titleTextColor=" + this.titleTextColor + ")";
     }
 
     /**
